We can ask whether another app is present on the device, but not which version of it is there. Version facts exist only for our own package. A screen that hands work to another app therefore treats a very old copy like a current one, and only finds out when the hand-off fails.

Callers should be able to read the version name and version code of any installed package, and to ask whether it is installed at a given version code or newer. A missing package should give the usual quiet fallbacks. Existing calls must keep their results.

The present check for another app is a plain yes or no. isInstalled asks the PackageManager for the package, throws the returned PackageInfo away, and answers true if nothing was thrown. The version fields are on that very object, so the answer to the more useful question is already fetched and then dropped. Meanwhile getVersionName and getVersionCode accept only a Context and always look up the package that the context belongs to.

The cause is the private lookup underneath. packageInfo takes a Context and hard-wires context.getPackageName(), so it can serve only this app, and isInstalled has to repeat the same try and catch for any other name. Once the lookup accepts a package name, the presence check, the minimum-version check and the version readers can all rest on it. I keep the one-argument packageInfo as a thin form that passes context.getPackageName(), so the bodies of the two existing version methods need no change.

For the public side I add overloads under the names already in use: getVersionName and getVersionCode with a package name, and isInstalled with a package name and a minimum version code. The argument lists differ in length, so no existing call becomes ambiguous. As far as I know the program, the login screen passes a context and a package name to isInstalled, and the main screen compares getVersionCode of itself with a parsed number. Both still resolve to the same methods and get the same values.

I could leave the minimum check to callers, who would write getVersionCode for the package and compare. That works for ordinary minimums but goes wrong at the bottom end, because a package that cannot be found reports 0. A minimum of 0, perhaps from a setting that means any version will do, would then accept an app that is not there. The three-argument isInstalled tests the PackageInfo for null before it looks at the number, so absence never passes as a version.

Take a package com.example.reader installed with version code 1200, and a feature that needs 1340. Today isInstalled for that name gives true, and nothing here can say more. Afterwards the two-argument call still gives true, getVersionCode for the name gives 1200, and isInstalled with 1340 gives false. With a minimum of 1200 it gives true, since the comparison is inclusive; "at least" is the natural reading of a minimum.

Now take the same name when the package is absent. The two-argument isInstalled gives false today and afterwards, because the same NameNotFoundException is caught, only one level further down, and becomes null. The new calls give an empty name, code 0, and false for any minimum, including 0 or a negative one. These are the fallbacks the version methods already use for a failed lookup of this package, so callers have no second convention to learn.

The version name needs a little care. A package may declare none, and PackageInfo.versionName is then null. The existing method passes that null through for our own package, and I leave that alone because changing it is not part of this need. For a package we do not build, a missing name is more likely and outside our control, so the new reader turns it into an empty string as well. An empty name can therefore mean either absent or unnamed, and its comment says so and points to isInstalled for telling them apart.

The number itself is versionCode, the int that the file already reads. Newer platform versions also offer a long form whose upper half holds a separate major part, and versionCode carries only the lower 32 bits. I stay with the int so that a package's code means the same in the old and new methods and no check on the platform level is needed. If some app we care about uses the major part, this would have to be looked at again.

Package visibility is a limit that a better lookup cannot lift. On Android 11 and later, an app that targets that level gets NameNotFoundException for many packages it has not declared in its manifest, even when they are installed. The presence check already has this limit, and the new calls inherit it: a hidden package reads as missing. Whoever asks about a new package probably has to declare it in the manifest, and that still has to be checked for each use.

The comments need to follow. The one at the top says the version comes from this package's PackageInfo, which would no longer be the whole truth, and the class description mentions only whether other apps are installed. A test should use a PackageManager that knows one package at code 1200 and pin minimums of 1199, 1200 and 1201 as true, true and false. It should also cover an unknown name with minimum 0, a package with a null version name, and the old one- and two-argument calls with the results they give today.

@@ -1,8 +1,8 @@
 /*
  * Reads facts about this app and others from the PackageManager. The channel comes from manifest
- * meta-data, and the version from this package's PackageInfo. Every lookup that throws
- * NameNotFoundException is turned into a fallback: false, "", 0 or DEFAULT_CHANNEL. The channel
- * code is a constant that needs no context.
+ * meta-data, and versions from the PackageInfo of this package or of another one that the caller
+ * names. Every lookup that throws NameNotFoundException is turned into a fallback: false, "", 0 or
+ * DEFAULT_CHANNEL. The channel code is a constant that needs no context.
  */
 package app.channel;
 
@@ -13,7 +13,8 @@
 import android.os.Bundle;
 
 /**
- * App, version and distribution-channel facts, and whether other apps are installed.
+ * App, version and distribution-channel facts, and whether other apps are installed and in which
+ * version.
  */
 public final class ChannelHelper {
     /** Manifest meta-data that names the distribution channel. */
@@ -48,12 +49,16 @@
      * not installed.
      */
     public static boolean isInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return packageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether the package is installed with a version code of at least minVersionCode. A package
+     * that cannot be found gives false whatever the minimum is, 0 included.
+     */
+    public static boolean isInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     public static boolean isQqInstalled(Context context) {
@@ -66,8 +71,26 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * Version name of any package. It is empty both when the package cannot be found and when it
+     * declares no version name; isInstalled tells the two apart.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
     public static int getVersionCode(Context context) {
         PackageInfo info = packageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Version code of any package, or 0 when it cannot be found. To test for a minimum version use
+     * isInstalled, which does not mistake a missing package for version 0.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
         return info == null ? 0 : info.versionCode;
     }
 
@@ -88,8 +111,15 @@
     }
 
     private static PackageInfo packageInfo(Context context) {
+        return packageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Gives null for a package that the PackageManager cannot find.
+     */
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
